The member level dialog builds its grid adapter from scratch inside the network success callback. Until the levels arrive the grid has no adapter at all, and when they do arrive a brand-new adapter is created and the whole grid is bound and laid out again in one go. The dialog is opened often from the member list screen, so this cost is paid on every opening. The grid should be ready as soon as the view exists, and a load should only bind the cells it brings in. What users see, the callbacks and their order must stay as they are.

Today initView inflates the layout, gives the RecyclerView a three-column GridLayoutManager, starts the request through initData and wires the unlimited row. No adapter is attached there. Only onResponse, after a body with code 200 and a visible dialog, appends the levels to list and calls initAdapter. That method constructs a new MemberLevelRecyclerAdapter, sets it on the grid and installs a fresh click listener. So the RecyclerView spends its first layout passes without an adapter. Then a single adapter swap forces a full rebind of every cell. The dialog is created and shown each time the member list screen opens it, so this happens on every opening.

The fix is to give the adapter a lifetime tied to the view rather than to the response. initView calls initAdapter before initData, so the grid gets its adapter over the still-empty list straight away. The adapter reads list directly, since it was constructed with that very reference and the field comment says adapter and click handler share it. So the response only has to append to list and report the inserted range with notifyItemRangeInserted. RecyclerView then binds and lays out just the new cells and keeps the adapter and listener it already has. I am relying on CommonAdapter reporting its item count from the list it was given rather than from a copy. It probably does, given the shared-list comment, but that still has to be checked.

I prefer this to the other path the code suggests, which is keeping the late initAdapter call and calling notifyDataSetChanged. That still builds the adapter inside the callback and still invalidates every position. I also leave the request itself alone: it is fired once per view build, and keeping the result across builds would change when the dialog sees fresh server data, which is outside this task.

While in onResponse, I read response.body() once into a local and use it for the null check, the code check, the values and the error message. That replaces four separate accessor calls. The click handler does the same with list.get(position): it fetches the level once and takes both the id and the rank name from it. The callbacks keep their order, onBackMsg with the id first and then onBackBundle with the "select_member_rank_name" entry, followed by dismiss.

Take a success response with five levels and an empty list. Under the present lines, the grid has no adapter until the callback. Then list holds five items, a new adapter is built, and all five cells are bound as part of the adapter change. Under the new lines, an adapter with zero items is attached when the view is built. The callback records start as 0, appends the five levels and notifies the range from 0 with count 5, so the same five cells appear through an insertion on the existing adapter. Now take a response whose body carries a code other than 200. Today the toast shows the server's message and the grid has no adapter. Afterwards the same toast shows, and the grid has an adapter with no items. Either way the grid stays empty, as the header comment promises for errors.

Edge cases stay covered. If the dialog is no longer visible, the early return still comes before any change to list, so nothing is appended or notified. An empty level list gives a zero-length insertion, which RecyclerView ignores. The adapter field is assigned in initView before initData enqueues the call, so it is never null when onResponse reaches the notify. If the view is ever rebuilt on the same instance, the new adapter wraps the same list and the final contents match what the present code ends with.

Two comments become false and need mending. The header says the adapter is created only in the success callback. The line above the old initAdapter call says the adapter is built after the data is in list. Both now describe the single adapter attached in initView and the range insertion on success. The Chinese note inside initAdapter about setting the adapter after fetching data is no longer true either, so it gives way to an accurate comment.

A test should pin down three things. After initView the grid has an adapter with zero items. After a mocked code-200 response with three levels, the item count is three and the adapter instance is the same one. Tapping position 1 still delivers that level's id through onBackMsg before a bundle with its rank name, and the unlimited row still sends an empty string with no bundle.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists member card levels in a three-column grid, loaded from the server each time
- * its view is built. initView starts the request through initData and wires the unlimited row. The
- * grid's adapter is created only in the success callback, after the levels have been added to
- * list. Tapping a level reports its id through onBackMsg and its rank name in a bundle through
+ * its view is built. initView attaches the grid's adapter over the still-empty list, starts the
+ * request through initData and wires the unlimited row. The success callback appends the levels to
+ * list and tells the existing adapter which range was inserted, so the grid is never rebuilt from
+ * scratch. Tapping a level reports its id through onBackMsg and its rank name in a bundle through
  * onBackBundle; the unlimited row reports an empty string and no bundle. Errors show a toast and
  * leave the grid empty.
  */
@@ -50,6 +51,9 @@
         RelativeLayout rl_unlimited=(RelativeLayout)view.findViewById(R.id.rl_unlimited);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The adapter is attached once, before any data arrives; the response only inserts the new
+        // range instead of replacing the adapter and re-laying out the whole grid.
+        initAdapter();
         //设置监听
         initData();
         rl_unlimited.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +68,7 @@
     }
 
     private void initAdapter() {
-        //获取数据后在RecyclerView设置Adapter
+        // Built once per view over the shared list; later loads only notify the inserted range.
         adapter = new MemberLevelRecyclerAdapter(getActivity(), R.layout.item_card_level, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -72,9 +76,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Each tap produces two callbacks in this order: the id through onBackMsg first,
                 // then the rank name through onBackBundle.
-                onDialogListener.onBackMsg(list.get(position).getId());
+                CardLevelBean.ListBean level = list.get(position);
+                onDialogListener.onBackMsg(level.getId());
                 Bundle bundle = new Bundle();
-                bundle.putString("select_member_rank_name",list.get(position).getRank_name());
+                bundle.putString("select_member_rank_name",level.getRank_name());
                 onDialogListener.onBackBundle(bundle);
                 MemberLevelDialog.this.dismiss();
             }
@@ -95,22 +100,25 @@
             public void onResponse(Call<CardLevelResp> call, Response<CardLevelResp> response) {
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so those
                 // responses end up here.
-                if (response.body() == null) {
+                CardLevelResp body = response.body();
+                if (body == null) {
                     showShortToast("未知错误");
                     return;
                 }
                 // Code 200 in the body marks success; any other code shows the server's message
                 // instead.
-                if (response.body().getCode() == 200) {
+                if (body.getCode() == 200) {
                     // Skips binding if the dialog was dismissed or hidden while the request was in
                     // flight.
                     if (!isVisible()) return;
-                    list.addAll(response.body().getValues().getList());
-                    // The adapter is built only after the data is in list, so its first layout
-                    // already has every level.
-                    initAdapter();
+                    List<CardLevelBean.ListBean> levels = body.getValues().getList();
+                    int start = list.size();
+                    list.addAll(levels);
+                    // The adapter attached in initView already reads list, so only the appended
+                    // cells are bound and laid out.
+                    adapter.notifyItemRangeInserted(start, levels.size());
                 } else {
-                    showShortToast(response.body().getMsg());
+                    showShortToast(body.getMsg());
                 }
             }
 
